The cart FBI repository starts requests that cannot be meaningful. Both widget fetches accept an empty or whitespace-only URL and pass it to the remote source, and adding an FBI product does the same with a blank product id or vendor item id. The repository can supply such a URL itself: the request URL is returned even when it is empty, and the empty-cart URL is returned when it is only whitespace. Blank input should fail through the returned Single with an IllegalArgumentException naming the argument, without contacting the remote source. Blank URLs should read as null.

The repository is the last step before the remote source, and it currently trusts every string it receives. getFbiWidget and getSduiFbiWidget hand url straight to remoteDataSource together with the payload from buildRequestPayload, and addFbi hands both ids to addFbiToCart. None of the three looks at the content. The types already exclude null, but they say nothing about an empty or whitespace-only string, so that is the invalid input left to handle.

The two URL getters make this input easier to produce. cartFBIEmptyUrl drops an empty string through takeIf with isNotEmpty, but it lets a string of spaces through. requestUrl has no filter at all, so an empty value in the manager comes out as an empty string. A caller that checks only for null then believes it has a usable address, and it probably passes that address to one of the fetch methods. Both properties are already declared as String?, so null is an answer that callers have to deal with anyway.

A blank URL matters for the fetches because of what happens on success. The Sdui fetch calls setEnabled(false) in doOnSuccess, and the header comment says that both fetches clear the enabled flag and store the response. I cannot tell from here how the remote source treats a blank address. If it resolved to some default endpoint and returned a body, the manager would leave its first-landing state because of a request that nobody meant to send. If it fails instead, the error probably describes a network or parsing problem and not the bad argument.

I want the failure to arrive through the Single and not as an exception thrown from the method. These methods return a Single, so subscribers probably handle failures in their error callback, and a synchronous throw would bypass that. Returning Single.error with an IllegalArgumentException keeps one failure path. Silently completing is not possible for a Single, and emitting an empty DealListVO would be worse, because it would look like a genuine response without products.

The check has to come before the return statement in each method. That way buildRequestPayload is not called, the remote source is not touched, and the doOnSuccess block is never attached, so the manager keeps its flag and its stored widget. A small private function, blankArgument, builds the failed Single from the argument name, which keeps the message wording the same in all places. In addFbi I write the type argument out as Any, because the declared return type Single<*> gives the compiler no concrete type to infer.

Two examples show the difference. With url equal to "", getFbiWidget today calls remoteDataSource.getFbiWidget with that empty string; afterwards it returns a Single that fails with "url must not be blank". With the manager holding "" as its requestUrl, the property returns "" today and null afterwards. For cartFBIEmptyUrl, "" already gives null, while a single space is returned unchanged today and becomes null under isNotBlank.

For addFbi I check productId first and vendorItemId second, so when both are blank the error names productId. A non-blank string is forwarded exactly as it came in, without trimming, since changing an id or an address is not this class's decision. I also do not check whether a URL is well formed, because these lines do not show whether it may be relative. The constructor keeps its two data sources, so CartPaginationViewModelFactory builds the repository as before. The header comment needs a sentence on both rules, because it describes the fetches and the fallback values.

Tests should subscribe to each of the three methods with "" and with a space, expect an IllegalArgumentException with the right argument name, and verify that the remote source receives no call and that the manager's enabled flag is unchanged. Another test should confirm that a normal URL still reaches the remote source with the payload. For the two properties, I would pin null for "" and for a space, and the unchanged string for a real address.

@@ -3,7 +3,11 @@
  * local source's fbiWidgetManager. Both fetch methods send a payload built by that manager, and on
  * success they clear its enabled flag and store the response. Reads go through the nullable
  * manager and fall back to fixed values when it is absent: isFirstLanding true, isAllowRequest
- * false, isEmpty true, isValid false, section index -1, URLs null.
+ * false, isEmpty true, isValid false, section index -1, URLs null. A blank URL held by the manager
+ * is read as null too.
+ *
+ * Requests with a blank URL or id are not sent. They fail through the returned Single with an
+ * IllegalArgumentException and leave the manager as it was.
  */
 package com.telvilia.mobile.domain.cart.data.repository
 
@@ -26,6 +30,11 @@
 ) : CartFbiRepository {
 
     override fun getFbiWidget(url: String): Single<DealListVO> {
+        if (url.isBlank()) {
+            // Fails before the payload is built, so the manager keeps its flag and its widget.
+            return blankArgument("url")
+        }
+
         // With no manager the payload argument is null and is passed on as such.
         return remoteDataSource.getFbiWidget(url, localDataSource.fbiWidgetManager?.buildRequestPayload())
             .doOnSuccess {
@@ -37,6 +46,10 @@
     }
 
     override fun getSduiFbiWidget(url: String): Single<SingleUWidgetVO> {
+        if (url.isBlank()) {
+            return blankArgument("url")
+        }
+
         return remoteDataSource.getSduiFbiWidget(url, localDataSource.fbiWidgetManager?.buildRequestPayload())
             .doOnSuccess {
                 localDataSource.fbiWidgetManager?.setEnabled(false)
@@ -51,6 +64,14 @@
     }
 
     override fun addFbi(productId: String, vendorItemId: String): Single<*> {
+        // Both ids are needed to identify the item, so one blank id is enough to reject the call.
+        if (productId.isBlank()) {
+            return blankArgument<Any>("productId")
+        }
+        if (vendorItemId.isBlank()) {
+            return blankArgument<Any>("vendorItemId")
+        }
+
         return remoteDataSource.addFbiToCart(productId, vendorItemId)
     }
 
@@ -91,8 +112,16 @@
     }
 
     override val cartFBIEmptyUrl: String?
-        get() = localDataSource.fbiWidgetManager?.getEmptyUrl()?.takeIf { it.isNotEmpty() }
+        get() = localDataSource.fbiWidgetManager?.getEmptyUrl()?.takeIf { it.isNotBlank() }
 
     override val requestUrl: String?
-        get() = localDataSource.fbiWidgetManager?.requestUrl
+        get() = localDataSource.fbiWidgetManager?.requestUrl?.takeIf { it.isNotBlank() }
+
+    /**
+     * Reports a blank argument through the stream, so that callers handle it in the same place as
+     * a failed request.
+     */
+    private fun <T : Any> blankArgument(name: String): Single<T> {
+        return Single.error(IllegalArgumentException("$name must not be blank"))
+    }
 }
